Unsubscribing from a topic only clears the node's local record of the topic when the native unsubscribe call succeeds. If the native layer throws, the topic stays in `subscribedTopics` and the caller has no way to clear it. Callers doing teardown or cleanup often want that record gone anyway, so the node does not keep believing it is subscribed. Callers should be able to ask for the local record to be dropped even when the native call fails. The result must still report the failure. Existing callers should see exactly the behaviour they see today.

Today `invokeSuspend` reads `node.p2pNode` and returns a "Node not started" failure if it is null. Otherwise it calls `chain.unsubscribeTopic(str)` and only then runs `node.subscribedTopics.remove(str)`. Any exception lands in the catch. The catch logs through `AppLog.e` and wraps the exception with `ResultKt.createFailure`. The inline comment states the consequence plainly: a throw leaves the topic in `subscribedTopics`. That ordering is the right default. It makes the local set reflect what the native node has confirmed.

For some callers, though, that record is the thing they care about. Examples are a cleanup pass, a shutdown, or recovery after the native node has already dropped the subscription on its own. For them, a topic stuck in `subscribedTopics` after a failed native call is stale state. There is no way to ask for it to be removed, and the class's own fields are the only input it has besides the coroutine scope. So the natural place for the choice is another constructor-captured field, next to `service` and `topic`.

I will add a `forgetOnError` boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `false`. Everything that constructs this action today therefore behaves exactly as before. `create` must copy the flag into the fresh instance. Otherwise the coroutine machinery would build a copy that silently forgot the option, because `invoke` runs `invokeSuspend` on the instance `create` returns, not on the one the caller built.

I considered two alternatives. One is to reorder the try, removing locally first and calling native second. That would change the default for everyone and break the comment's guarantee. The other is to let the caller remove the topic itself after seeing a failure. But the caller would have to repeat this class's knowledge of which set to touch, and the failure path already has the node and topic at hand. Handling it in the catch keeps the decision beside the native call that caused it.

In the catch, when `forgetOnError` is true, I call `node.subscribedTopics.remove(str)` and log an `AppLog.i` line saying the local record was dropped after a failed unsubscribe. The `AppLog.e` call and the `ResultKt.createFailure(e)` result stay as they are. The caller still learns that the native unsubscribe failed; only the local bookkeeping differs. The null-`p2pNode` branch returns inside the try, before the native call, and is left alone. Nothing was attempted there, so the existing comment ("subscribedTopics keeps the topic") stays true whatever the flag says. The same holds for the `throwOnFailure` rethrow before the try.

One edge case: the exception might come from the `remove` itself or from the success-path `AppLog.i` rather than from the native call. With the flag set, the catch would then call `remove` a second time. Removing an absent element from a collection is harmless, so I do not need to track which statement threw. I also need to update the inline comment that promises a throw keeps the topic, and the header comment that describes the outcome, so both mention the option.

Two examples. Take topic "chat", a started node, and an `unsubscribeTopic("chat")` that throws. With the three-argument constructor, the result is a failure wrapping that exception and "chat" remains in `subscribedTopics`, now and after the change. With the flag set to true, the result is the same failure, but "chat" is no longer in `subscribedTopics` and an extra info log names it. If the native call succeeds, both constructors give `Unit` and remove "chat", as today.

A test should pin down four things. First, the default constructor leaves the topic in place when the native call throws. Second, the flagged constructor removes it while the result is still a failure carrying the original exception. Third, the flag survives `invoke`, which goes through `create`. Fourth, a null `p2pNode` still returns "Node not started" and keeps the topic even with the flag set.

@@ -3,6 +3,8 @@
  * drops that topic from the node's subscribedTopics. The outcome comes back through ResultBox.box:
  * Unit on success, a "Node not started" failure when p2pNode is null, or a logged exception
  * wrapped as a failure. Nothing suspends, so one invokeSuspend call finishes the work.
+ * With forgetOnError set, a failed native unsubscribe still drops the topic from
+ * subscribedTopics, though the result remains a failure.
  */
 package app.p2p;
 
@@ -20,16 +22,23 @@
 public final class UnsubscribeTopicAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Node service;
     public final String topic;
+    // When true, a throw from the native unsubscribe still drops the topic from subscribedTopics.
+    public final boolean forgetOnError;
 
     public UnsubscribeTopicAction(Node node, String str, Continuation<Object> continuation) {
+        this(node, str, false, continuation);
+    }
+
+    public UnsubscribeTopicAction(Node node, String str, boolean forgetOnError, Continuation<Object> continuation) {
         super(2, continuation);
         this.service = node;
         this.topic = str;
+        this.forgetOnError = forgetOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new UnsubscribeTopicAction(this.service, this.topic, (Continuation) continuation);
+        return (Continuation) new UnsubscribeTopicAction(this.service, this.topic, this.forgetOnError, (Continuation) continuation);
     }
 
     @Override
@@ -53,13 +62,18 @@
                 return ResultBox.box(ResultKt.createFailure(new Exception("Node not started")));
             }
             // The native call runs first, so the local record is removed only after
-            // unsubscribeTopic returns normally; a throw leaves the topic in subscribedTopics.
+            // unsubscribeTopic returns normally; a throw leaves the topic in subscribedTopics
+            // unless forgetOnError is set, in which case the catch drops it as well.
             chain.unsubscribeTopic(str);
             node.subscribedTopics.remove(str);
             AppLog.i("Unsubscribed from topic: " + str);
             failure = Unit.INSTANCE;
         } catch (Exception e) {
             AppLog.e("Failed to unsubscribe from topic " + str, e);
+            if (this.forgetOnError) {
+                node.subscribedTopics.remove(str);
+                AppLog.i("Dropped local record of topic after failed unsubscribe: " + str);
+            }
             failure = ResultKt.createFailure(e);
         }
         return ResultBox.box(failure);
